The month calendar always puts the weekday numbered 7 in its first column, because the empty days in front of the month are counted for that layout only. Many users expect weeks to begin with the weekday numbered 1, and a screen with such a header would show every date in the wrong column. Let the screen choose between the two layouts. When it switches while a month is loaded, that month should be delivered again in the new layout without another request. Screens that choose nothing must keep the calendar they get today.

The 1082 branch turns the server's data into a list of CourseMonthBean and then puts empty beans in front of it, so that the first real day falls under the right weekday. The rule is fixed. If the first day's dayOfWeek is 7, nothing is added. Otherwise, as many empty beans are added as the value of dayOfWeek. That only makes sense for a grid of seven columns whose first column is day 7 and whose second is day 1. I take this to be the usual numbering with Monday as 1 and Sunday as 7, which the arithmetic supports.

A screen that wants Monday first cannot get it from this presenter. It would have to strip the empty beans from the list and count them again, although the presenter is the place where that count is made. So the choice belongs here, next to the padding rule, and the view should keep receiving a list that it can lay out as it is.

I make the choice a Boolean property, mondayFirst, that is false by default. A general first weekday from 1 to 7 would also work, but it needs range checks and modular arithmetic for layouts that probably nobody wants. With two layouts the counts are simple. For Monday first the count is dayOfWeek minus 1, and for the present layout the existing rule stays as it is. A property also fits better than a constructor argument, because the layout can then change while the screen is open. CourseTabApp creates the presenter with CourseTabPresenter() and no arguments, so it compiles unchanged and keeps the default layout.

A further parameter on getTime is the other obvious route, but I decide against it. The padding happens when the result arrives, and onHttpResult receives only a tag, a message and a body, so the value would have to be stored in the presenter anyway. It would also force a new request just to move the same days by one column.

To switch without a request, the presenter has to keep the days as the server sent them. Today the empty beans are inserted into the parsed list itself, so afterwards the plain month is gone. I therefore keep the parsed list in monthDays and let padMonth build a new list on every call, with the empty beans first and the real days after them. The view may then hold or change the list it was given without disturbing the stored one. The day beans themselves are shared between the two lists, so any state that the view sets on a bean is still there after a switch.

Take a month whose first day has dayOfWeek 3. The present lines add 3 empty beans, so that day sits at index 3. The new lines give the same result while mondayFirst is false, and with mondayFirst set they add 2, so the day sits at index 2, the third column of a Monday-first row. A month whose first day has dayOfWeek 7 shows the larger difference. It gets no empty beans today and none by default afterwards, but 6 with mondayFirst, which puts the day in the last column.

The odd inputs need to stay harmless. An empty month still reaches onMonth as an empty list, because padMonth reads the first day only when there is one. A dayOfWeek of 0 or below adds nothing today, and it still adds nothing in either layout, because a range from 0 until zero or a negative number is empty. In the default layout every positive value other than 7 still yields exactly that many empty beans.

The setter needs some care about when it calls the view. Setting the value it already has does nothing, and with no stored month it only records the choice for the next result. getTime also clears monthDays, because once another month or user has been asked for, a switch should not bring the previous month back on screen. If parsing the new result then throws, monthDays stays empty, since it is assigned only after the conversion. A switch made while a request is pending is still respected, because padMonth reads mondayFirst when the result is handled.

Tests should pin down the default counts for first days 1, 3 and 7, which are 1, 3 and 0, and the Monday-first counts for the same days, which are 0, 2 and 6. They should also check that switching there and back after a result calls onMonth once per switch and ends with the first list's layout, with no empty beans piling up. One more case should switch after a new getTime call and before its result, and expect no call to the view. The weekday header that the screen draws has to match the chosen layout, and that still has to be checked wherever the option is turned on.

@@ -3,7 +3,8 @@
  * list for one day) and handles every result in onHttpResult by its tag. Each result is parsed
  * with HttpData.json and passed to the attached view. Unknown tags, and any exception from parsing
  * or a missing field, fall back to onHint with the server message. Month results are padded at the
- * front with empty days so the list lines up with weekday columns.
+ * front with empty days so the list lines up with weekday columns. The first column is dayOfWeek 7,
+ * or dayOfWeek 1 when mondayFirst is set.
  */
 package com.xk.camp.tab
 
@@ -18,11 +19,25 @@
 
 class CourseTabPresenter : MvpPresenter<CourseTabView>(), ResultListener {
 
+    // Days of the last month result as the server sent them, without any padding.
+    private var monthDays: List<CourseMonthBean> = emptyList()
+
+    // Weekday in the first calendar column: dayOfWeek 7 when false, dayOfWeek 1 when true.
+    // A change passes the month already loaded to the view again, without a new request.
+    var mondayFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (monthDays.isNotEmpty()) getProxyView()?.onMonth(padMonth(monthDays))
+        }
+
     fun getPersonnel() {
         HttpData.get(996, this)
     }
 
     fun getTime(id: String, year: Int, month: Int) {
+        // The month loaded before is out of date now, so a layout change must not show it again.
+        monthDays = emptyList()
         val maps: MutableMap<String, String> = HttpData.param
         maps["userId"] = id
         // The month is zero-padded to two digits, so year 2024 with month 3 gives 2024-03-01,
@@ -46,6 +61,27 @@
         }
     }
 
+    // Returns a new list with empty days in front of the given ones, up to the first day's column.
+    private fun padMonth(days: List<CourseMonthBean>): ArrayList<CourseMonthBean> {
+        val padded: ArrayList<CourseMonthBean> = ArrayList()
+        if (days.isNotEmpty()) {
+            for (i in 0 until leadingDays(days[0].dayOfWeek)) {
+                padded.add(CourseMonthBean())
+            }
+        }
+        padded.addAll(days)
+        return padded
+    }
+
+    // A first day with dayOfWeek 3 gets 3 empty days, or 2 when mondayFirst is set.
+    private fun leadingDays(dayOfWeek: Int): Int {
+        return when {
+            mondayFirst -> dayOfWeek - 1
+            dayOfWeek == 7 -> 0
+            else -> dayOfWeek
+        }
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
@@ -59,20 +95,9 @@
                     val monthBeans: ArrayList<CourseMonthBean> =
                         HttpData.json.fromJson(body.optString("data"),
                             object : TypeToken<ArrayList<CourseMonthBean>>() {}.type)
-                    // Pad the start of the month with empty days up to the first day's weekday
-                    if (monthBeans.size > 0) {
-                        // A dayOfWeek of 7 adds no padding; otherwise that many empty beans go in
-                        // front, so a first day with dayOfWeek 3 ends up at index 3.
-                        if (7 != monthBeans[0].dayOfWeek) {
-                            val week: Int = monthBeans[0].dayOfWeek
-                            if (week > 0) {
-                                for (i in 0 until week) {
-                                    monthBeans.add(0, CourseMonthBean())
-                                }
-                            }
-                        }
-                    }
-                    getProxyView()?.onMonth(monthBeans)
+                    // Keep the plain days so that mondayFirst can lay them out again later
+                    monthDays = monthBeans
+                    getProxyView()?.onMonth(padMonth(monthBeans))
                 }
                 996 -> {
                     val bean: UserInfoBean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"),
